Saving a picture to the gallery tells the user how it went through a toast, but tells the calling screen nothing. On older platform versions the outcome is only known once the permission prompt is answered, so a screen that wants to close itself after a successful save, or stay open after a refusal, has no moment to act on. Callers should be able to learn whether the picture was saved, there was no picture to save, or storage permission was refused. Existing calls must compile and behave exactly as today, with the same toasts.

Today saveBitmapToGallery returns void and ends in one of several ways. A null bitmap shows base_photo_save_fail and returns. From S_V2 onward the bitmap is written at once and base_photo_save_success is shown. Below that, the same two calls wait inside onGranted, while onDenied shows the denied tip. Every ending speaks to the user, and none of them speaks to the code that asked for the save.

That matters because the call is not always finished when it returns. On the older path the method hands a request object to PermissionRequester, and the write happens only when onGranted runs. A screen that closes itself on the line after the call could go away while the prompt is still open, and it would also close after a refusal. A poster sharing dialog in this program saves its bitmap through this method, and that is the kind of screen that probably wants to dismiss only when the picture has gone through.

A boolean return value is the obvious small answer, but it cannot work here: below S_V2 the method may return before the user has decided anything. So the outcome has to come back through a callback. I also want more than success or failure. A missing bitmap and a refused permission call for different reactions: the first means the screen had nothing ready, the second means the user said no and may want to try again. Three named values in an enum say this more clearly than a flag, and a single-method interface lets callers pass a lambda.

The existing two-argument method stays and forwards to a three-argument overload with a null listener. Java and Kotlin callers that pass an activity and a bitmap therefore keep compiling, and they get the same toasts under the same conditions. A null listener simply means nobody is told, and that check sits in one small helper, notifySaveResult, so that none of the branches has to repeat it.

The write and its success toast currently stand twice, once in the S_V2 branch and once in onGranted. If I only added a callback next to each, there would be three lines to keep in step in two places. I prefer to move them into a private saveAndNotify that saves, shows the toast and reports SAVED. Both routes then mean the same thing by success, and the file name is still the current time in milliseconds, taken at the moment of the write as before.

Order needs a decision. I report after the toast in every branch, so a listener that dismisses a dialog or finishes a screen cannot get in front of the message the user sees today. It also means that a listener that throws does so after the toast has been requested. I do not catch such exceptions: they belong to the caller, and swallowing them here would hide mistakes.

Take a null bitmap with a listener. Under the present lines the user sees the failure toast and the caller learns nothing. Under the new lines the same toast appears, then the listener receives NO_BITMAP, and the method returns before the version check or any permission request. Now take a real bitmap on a version below S_V2 where the user refuses. At present only the denied tip appears; afterwards the tip appears and the listener receives PERMISSION_DENIED. With the same bitmap at S_V2 or above, the listener receives SAVED before saveBitmapToGallery returns.

There is a limit to what SAVED can promise. The present code calls ImageUtil.saveBitmap and shows the success toast without looking at any result, and I keep that. SAVED therefore means exactly what the toast means: the save call has come back without throwing. I say so in a comment beside the helper, so that nobody reads it as proof that a file is on disk. Whether ImageUtil can report a failed write still has to be checked, and acting on that would change which toast users see, so it does not belong here.

On the permission path the listener can run later than the call, so a caller must be ready for its screen having changed in the meantime. The interface comment states this timing. I word it as a possibility, since a permission that is already granted probably leads straight to onGranted. I also assume that PermissionRequester ends each request in one of the two overridden methods, once; that is worth confirming against the library. The opening comment of the file describes the toasts of each branch, so it should mention the listener too and speak of both save methods.

A test should pin down that each ending reports exactly one value: NO_BITMAP for a null bitmap, SAVED on the direct route and after a grant, and PERMISSION_DENIED after a refusal with no write. It should also check that the toast comes before the report, and that the two-argument form still shows its toasts and does not fail for want of a listener. A fake permission request that is answered late would show that nothing is reported while the prompt is open.

@@ -1,10 +1,11 @@
 /*
  * Opens the photo viewer screen with a list of image URLs and a start position, and saves a bitmap
  * to the device gallery. The two viewer methods pass data only through intent extras under the
- * keys IMG_URL and IMG_INDEX, so the receiving activity must read those same keys. The save method
- * shows a toast in every branch: failure for a null bitmap, success after saving, or the denied
- * tip when storage permission is refused. Storage permission is requested only on platform
- * versions below S_V2.
+ * keys IMG_URL and IMG_INDEX, so the receiving activity must read those same keys. The save methods
+ * show a toast in every branch: failure for a null bitmap, success after saving, or the denied
+ * tip when storage permission is refused. A caller that passes an OnSaveResultListener is told the
+ * same outcome right after the toast. Storage permission is requested only on platform versions
+ * below S_V2.
  */
 package com.talvavan.lingjidashi.base.lib.utils;
 
@@ -29,6 +30,28 @@
 import oms.mmc.permissionsutil.PermissionRequester;
 
 public class PhotoUtils {
+    /**
+     * 保存图片到相册的结果。
+     */
+    public enum SaveResult {
+        // 已执行保存，并弹出成功提示
+        SAVED,
+        // 图片为空，没有保存
+        NO_BITMAP,
+        // 存储权限被拒绝，没有保存
+        PERMISSION_DENIED
+    }
+
+    /**
+     * 保存图片到相册的结果回调。
+     */
+    public interface OnSaveResultListener {
+        /**
+         * 在对应的提示弹出之后回调。需要申请权限时，回调可能晚于 saveBitmapToGallery 返回。
+         */
+        void onSaveResult(SaveResult result);
+    }
+
     // 打开照片查看器(指定查看下标)
     public static void openPhotoViewerAt(Activity activity, List<String> urlList, int index) {
         Intent intent = new Intent(activity, PhotoViewActivity.class);
@@ -58,15 +81,24 @@
      * 保存图片到相册。
      */
     public static void saveBitmapToGallery(Activity activity, Bitmap bitmap) {
+        saveBitmapToGallery(activity, bitmap, null);
+    }
+
+    /**
+     * 保存图片到相册，并回调保存结果。
+     *
+     * @param listener 结果回调，可以为 null
+     */
+    public static void saveBitmapToGallery(Activity activity, Bitmap bitmap, OnSaveResultListener listener) {
         if (bitmap == null) {
             ToastUtils.showToast(activity, R.string.base_photo_save_fail);
+            notifySaveResult(listener, SaveResult.NO_BITMAP);
             return;
         }
         // From S_V2 onward the save runs at once with no runtime permission request, and the
         // success toast follows the call directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
-            ImageUtil.saveBitmap(activity, bitmap, String.valueOf(System.currentTimeMillis()));
-            ToastUtils.showToast(activity, R.string.base_photo_save_success);
+            saveAndNotify(activity, bitmap, listener);
             return;
         }
         // 申请权限
@@ -80,15 +112,30 @@
         PermissionRequester.request((FragmentActivity) activity, new BasePermissionRequest((FragmentActivity) activity, infos) {
             @Override
             public void onGranted() {
-                ImageUtil.saveBitmap(activity, bitmap, String.valueOf(System.currentTimeMillis()));
-                ToastUtils.showToast(activity, R.string.base_photo_save_success);
+                saveAndNotify(activity, bitmap, listener);
             }
 
             @Override
             public void onDenied(List<String> list) {
                 ToastUtils.showToast(activity, R.string.base_permission_record_storage_denied_tip);
+                notifySaveResult(listener, SaveResult.PERMISSION_DENIED);
             }
         }, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE});
     }
+
+    // 保存图片，弹出成功提示并回调结果
+    private static void saveAndNotify(Activity activity, Bitmap bitmap, OnSaveResultListener listener) {
+        ImageUtil.saveBitmap(activity, bitmap, String.valueOf(System.currentTimeMillis()));
+        ToastUtils.showToast(activity, R.string.base_photo_save_success);
+        // SAVED means the same as the success toast: the save call returned without throwing.
+        notifySaveResult(listener, SaveResult.SAVED);
+    }
+
+    // 回调保存结果，listener 为 null 时忽略
+    private static void notifySaveResult(OnSaveResultListener listener, SaveResult result) {
+        if (listener != null) {
+            listener.onSaveResult(result);
+        }
+    }
 }
